The drawer tests for the other-apps list check little of what a user actually sees. Only the second row's title is asserted. The first and hidden rows' titles, the visibility of the shown rows, and whether the rating entry is displayed at all are never checked. Every fixture entry uses the same string for title and package, so a row that showed the package name, or a title with its JSON escapes left in, would still pass. The tests should pin down row text, row order and what is shown, so that wrong or garbled labels in the drawer get caught.

The first test writes an apps.json with five entries, waits until the list has three children, and reads the title of row 1. It checks that row 2, the hidden entry, is GONE, then taps rows and compares the resulting data strings with the STORE format. The rating test taps ratingView and compares the started intent. Neither test says much about the visible text. Rows 0 and 2 are never read. Rows 0 and 1 are never checked for VISIBLE. The rating entry is tapped without anyone checking that it is shown.

The deeper gap comes from the fixture builder. The app helper sets group, package and title to the same name, so "two" is both the label and the package. If the adapter showed the package field instead of the title, row 1 would still read "two" and the test would pass. The same blind spot covers decoding. The titles are plain lowercase ASCII, so a label shown with raw JSON escapes or with mangled accents would never be caught. These are exactly the defects a user sees first in a drawer.

I want the list test to state the whole visible outcome. The rows should read "one", "two" and "hidden" in that order, which also pins that the adapter keeps apps.json order after dropping the broken entry and the app's own package. Rows 0 and 1 should be VISIBLE next to the existing GONE check on row 2. The cast-and-findViewById chain for a row's title is long, and it would appear several times. So I pull it into a small private static helper beside opened, in the same final-parameter style. Nothing outside the test class can rely on it.

For the title-versus-package question, I could change the app helper to take a separate title. That would touch every existing fixture line and blur what the current test checks. A separate test with one hand-written entry is clearer. It has package "three" and a title that differs from it and carries JSON escapes: the accented character written as \u00e8 and a pair of escaped quotes. In the Java source, the fixture's backslash before u is itself escaped, so the compiler's unicode pre-pass leaves it alone. The JSON parser therefore really receives the escape sequence. The expected value, by contrast, is written as a normal Java unicode escape, so it holds the real character.

Here is an example. With that entry as the only one in apps.json, the list should settle at one child. Its title should read Très "bien", with the accent and plain quotes. It should not read the escaped form, and it should not read "three". Under the present tests, an adapter that set the title TextView from the package would still show "two" in row 1 and pass. Under the new test, it would show "three" in row 0 and fail. Tapping that row should open "market://details?id=three&referrer=utm_source%3Dhouse%26utm_medium%3Ddrawer". This proves that the store page follows the package while the label follows the title. I leave out an analytics assertion for this row. Whether the event text carries the package or the title is not something these tests settle today, and I do not want to guess it into a check.

The new test keeps checkActivities off, like the start of the first test. The market scheme is then what gets opened, the same as the existing row 1 tap. Because only one entry is written, waiting for a count of 1 is a real condition: the list starts empty and only reaches one row once apps.json is loaded and parsed.

For the rating entry, I add a visibility check before the tap. The drawer offers it as a visible row, and a tap on a hidden view would still fire performClick in Robolectric. Without the check, the current test would pass even if the entry were never shown. The existing URL and analytics assertions stay as they are.

The class comment at the top describes what the tests check. It mentions store pages and analytics but not row text. I extend it to say that each row shows its entry's decoded title in apps.json order, so the comment stays true of the class.

No existing assertion is dropped or loosened. The row 1 title check keeps its expected value and now goes through the helper. The GONE check, all three store URL checks and both logged checks are untouched. The only new call beyond what the file already uses is getVisibility on ratingView, the same method the file already calls on list rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's list of other apps and the rating entry against the apps.json in the served
- * folder. Each tap must open a store page whose referrer names the place tapped and must log an
- * analytics event.
+ * folder. Each row must show its entry's title, decoded from JSON, in the order of apps.json, and
+ * each tap must open a store page whose referrer names the place tapped and must log an analytics
+ * event.
  */
 package com.melmevel.wallpapers.activity;
 
@@ -38,6 +39,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static String title(final MainActivity activity, final int position) {
+        // Reads the title text shown in one row of the drawer's list of other apps.
+        return ((TextView) activity.moreAppsListView.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listsOtherAppsAndOpensTheirStorePages() throws Exception {
         write("https://wallpapers.example/wallpapers/apps.json", "[" + app("one", true) + "," + app("two", true) + ","
@@ -46,7 +52,12 @@
         // Three rows, not five, are expected: the entry with only a group and the app's own
         // package are left out, while the hidden entry stays.
         assertTrue(await(() -> activity.moreAppsListView.getChildCount() == 3));
-        assertEquals("two", ((TextView) activity.moreAppsListView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Rows keep the order of apps.json and each shows its entry's title.
+        assertEquals("one", title(activity, 0));
+        assertEquals("two", title(activity, 1));
+        assertEquals("hidden", title(activity, 2));
+        assertEquals(View.VISIBLE, activity.moreAppsListView.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, activity.moreAppsListView.getChildAt(1).getVisibility());
         // Row 2 is the hidden entry, which stays in the list with GONE visibility.
         assertEquals(View.GONE, activity.moreAppsListView.getChildAt(2).getVisibility());
 
@@ -72,8 +83,25 @@
     }
 
     @Test
+    public void showsDecodedTitleRatherThanPackage() throws Exception {
+        // The title differs from the package and carries JSON escapes, so the row must show the
+        // decoded title while the tap still opens the store page of the package.
+        write("https://wallpapers.example/wallpapers/apps.json", "[{\"group\":\"g\",\"icon\":\"i.png\",\"package\":\"three\","
+                + "\"title\":\"Tr\\u00e8s \\\"bien\\\"\",\"is_visible\":true,\"portrait_size\":3}]");
+        final MainActivity activity = start();
+        assertTrue(await(() -> activity.moreAppsListView.getChildCount() == 1));
+        assertEquals("Tr\u00e8s \"bien\"", title(activity, 0));
+        assertEquals(View.VISIBLE, activity.moreAppsListView.getChildAt(0).getVisibility());
+
+        activity.moreAppsListView.getChildAt(0).performClick();
+        assertEquals("market://" + String.format(STORE, "three", "drawer"), opened(activity));
+    }
+
+    @Test
     public void ratingOpensOwnStorePage() {
         final MainActivity activity = start();
+        // The rating entry is shown in the drawer before it is tapped.
+        assertEquals(View.VISIBLE, activity.ratingView.getVisibility());
         activity.ratingView.performClick();
         // The rating entry opens the app's own package with the medium rating_drawer.
         assertEquals("market://" + String.format(STORE, "com.melmevel.wallpapers.jungkook", "rating_drawer"), opened(activity));
